The week, month and year filters in the summary screen go stale. Selecting one stores a date range that ends at the moment of selection, and that range is kept as it is from then on. An item registered afterwards whose end lies after that moment stays hidden. Reopening the app days later still shows the old window, not the last week, month or year. These filters should always cover the period up to the moment the list is reloaded. Show-all and the custom filter should keep their current behaviour.

Today the relative filters are handled entirely inside onNavigationItemSelected. For week, month and year it creates two GregorianCalendar objects at the current time and moves the first back by one unit. It then writes both through setFilterStart and setFilterEnd and clears the keyword. After that, refreshSummary only reads the stored "filterstart" and "filterend" strings back and bounds the query with them. Those strings never change again until the user picks a drawer entry, so onResume and the reload after a new item both query a frozen window.

Here is a concrete case. The user picks the week filter on a Monday at 10:00. The stored range is the previous Monday 10:00 to this Monday 10:00. Later that day they add an item from 09:00 to 17:00 through the floating button. Request code 0 triggers refreshSummary, but the query needs enddate at or before the stored end, and 17:00 is after 10:00. The new item is therefore missing from the list and from the header totals. If the app is reopened on Wednesday at 08:00, the header still shows the Monday-to-Monday range, and the items from Monday afternoon and Tuesday stay hidden.

The cause is that a relative filter is stored as absolute bounds and never re-derived. The fix is to rebuild the range from "now" every time the summary is reloaded while one of these three filters is selected. I move the range computation into one private helper that takes the filter id. For the week id it moves the begin back one WEEK_OF_YEAR, for the month id one MONTH, and for the year id one YEAR. In those three cases it stores both bounds through the same AppPreferences setters as before. For any other id it returns without storing anything. The navigation handler then collapses the three cases into one branch that sets the selected filter, calls the helper, clears the keyword and requests a refresh. refreshSummary calls the helper with the selected filter id at the start of its summary branch, before it reads the stored strings.

Another option is to compute the bounds in refreshSummary without writing them back. I prefer storing them. exportData reads "filterstart" and "filterend" for its begin and end, and the exported data comes from the adapter filled by the last refresh. Writing the bounds during the refresh keeps the exported range and the exported items consistent. The setters probably apply the change to the in-memory preferences at once, so the getString calls a few lines later already see the new values. That should still be checked, but the navigation handler already relies on the same order.

The keyword is left alone during a refresh. Selecting week, month or year still clears it, as it does today. A reload never touches it, so nothing the user sees about the keyword changes. Show-all and custom pass through the helper unchanged. Show-all does not reach the summary branch at all. Custom keeps the range chosen in the filter screen, which is absolute by design. The month clamping noted in the existing comment still applies, because the same GregorianCalendar.add call is used: from the 31st it lands on the last day of a shorter previous month.

One edge case remains by design. The end bound is "now", so an item whose end time is later than the reload instant is still excluded, for example a shift registered in advance. That matches the stated meaning of "up to now". The difference is that it now clears itself on the next reload after the end time passes, and no longer needs the user to reselect the filter.

With the new behaviour, the Monday example picks up the 09:00–17:00 item on any reload after 17:00. On Wednesday at 08:00 the range becomes the previous Wednesday 08:00 to Wednesday 08:00, and it includes the Monday and Tuesday items. A test should select the week filter through the navigation menu's performIdentifierAction and then save an item whose end lies just after that moment. It should advance time or wait past the end, call refreshSummary, and assert that the adapter's entries include the item. A second case should check that the custom filter's stored range is not overwritten by a refresh.

The comments on the week case and on refreshSummary describe the range as fixed at selection time or simply read back. I update them to say that the relative filters are recomputed on each reload.

@@ -296,8 +296,6 @@
             selectItem = false;
         } else if (item.getGroupId() == R.id.group_nav) {
             AppPreferences sharedPrefs = AppPreferences.getInstance(this);
-            GregorianCalendar calendarBegin = new GregorianCalendar();
-            GregorianCalendar calendarEnd = new GregorianCalendar();
             switch (id) {
                 // Show-all clears the stored range but keeps the keyword; refreshSummary ignores
                 // both in this mode.
@@ -307,32 +305,15 @@
                     AppPreferences.preferences.edit().putString("filterend", null).apply();
                     refreshList = true;
                     break;
-                // The range runs from exactly one week before now to now. For example, when opened
-                // on a Thursday at 14:00, it starts at 14:00 on the Thursday before. The keyword
-                // is cleared.
+                // The range runs from exactly one week, month or year before now to now. For
+                // example, when opened on a Thursday at 14:00, the week starts at 14:00 on the
+                // Thursday before. refreshSummary recomputes the range on every reload, so it
+                // keeps ending at the current time. The keyword is cleared.
                 case R.id.nav_filter_week:
-                    sharedPrefs.setSelectedFilter(id);
-                    calendarBegin.add(GregorianCalendar.WEEK_OF_YEAR, -1);
-                    sharedPrefs.setFilterStart(calendarBegin);
-                    sharedPrefs.setFilterEnd(calendarEnd);
-                    sharedPrefs.setFilterKeyword(null);
-                    refreshList = true;
-                    break;
                 case R.id.nav_filter_month:
-                    sharedPrefs.setSelectedFilter(id);
-                    // Same as the week case with a one-month offset; GregorianCalendar clamps the
-                    // day, so from the 31st it lands on the last day of a shorter previous month.
-                    calendarBegin.add(GregorianCalendar.MONTH, -1);
-                    sharedPrefs.setFilterStart(calendarBegin);
-                    sharedPrefs.setFilterEnd(calendarEnd);
-                    sharedPrefs.setFilterKeyword(null);
-                    refreshList = true;
-                    break;
                 case R.id.nav_filter_year:
                     sharedPrefs.setSelectedFilter(id);
-                    calendarBegin.add(GregorianCalendar.YEAR, -1);
-                    sharedPrefs.setFilterStart(calendarBegin);
-                    sharedPrefs.setFilterEnd(calendarEnd);
+                    storeRelativeRange(id);
                     sharedPrefs.setFilterKeyword(null);
                     refreshList = true;
                     break;
@@ -361,7 +342,8 @@
 
     /**
      * Reloads items for the stored filter. Show-all lists every item with the header hidden; any
-     * other filter restricts by date range and optional keyword, then fills the header. Database
+     * other filter restricts by date range and optional keyword, then fills the header. The week,
+     * month and year filters first have their range moved forward to end at the current time. Database
      * errors are printed and the list shows whatever data held at that point.
      */
     public final void refreshSummary() {
@@ -375,6 +357,9 @@
         // visibility block at the end.
         boolean showSummary = sharedPrefs.getSelectedFilter() != R.id.nav_filter_show_all;
         if (showSummary) {
+            // Relative filters are re-derived from now, so items added since the filter was
+            // picked, or since the app was last opened, fall inside the range.
+            storeRelativeRange(sharedPrefs.getSelectedFilter());
             String filterStart = AppPreferences.preferences.getString("filterstart", null);
             String filterEnd = AppPreferences.preferences.getString("filterend", null);
             filterValue = AppPreferences.preferences.getString("filterkeyword", null);
@@ -509,6 +494,28 @@
     }
 
     /**
+     * Stores a range ending now for the week, month and year filters. Any other filter id leaves
+     * the stored range as it is. GregorianCalendar clamps the day, so a month back from the 31st
+     * lands on the last day of a shorter previous month.
+     */
+    private void storeRelativeRange(int filterId) {
+        GregorianCalendar calendarBegin = new GregorianCalendar();
+        GregorianCalendar calendarEnd = new GregorianCalendar();
+        if (filterId == R.id.nav_filter_week) {
+            calendarBegin.add(GregorianCalendar.WEEK_OF_YEAR, -1);
+        } else if (filterId == R.id.nav_filter_month) {
+            calendarBegin.add(GregorianCalendar.MONTH, -1);
+        } else if (filterId == R.id.nav_filter_year) {
+            calendarBegin.add(GregorianCalendar.YEAR, -1);
+        } else {
+            return;
+        }
+        AppPreferences sharedPrefs = AppPreferences.getInstance(this);
+        sharedPrefs.setFilterStart(calendarBegin);
+        sharedPrefs.setFilterEnd(calendarEnd);
+    }
+
+    /**
      * Exports the items currently in the list adapter through the HTML (4) or CSV (5) exporter;
      * any other id throws IllegalStateException.
      */
